A contact lookup can name only one address book and only one contact status. A screen that needs the contacts of several address books, or those in any of two or three statuses, has to issue one lookup per value and stitch the results and counts together itself. Let a single contact query carry several address book ids and several statuses, documented in the API docs as "any of these". The existing single-value filters must keep working exactly as they do now. This covers what the query can carry; applying the new values in the search conditions is separate work.

The address book filter is `bookId`, a single `Long`, and the status filter is `contactsStatus`, a single `String`. Each has a setter that overwrites the field and a getter that returns it. One query object can therefore express "contacts in book 11" or "contacts in this status", but never "contacts in book 11 or 12". The limit sits in the types, so no caller can get around it while using these two properties.

The cost lands on callers. `BookContactsController.queryList` takes this query and returns a list of contacts, and `BookContactsService.count` takes the same query and returns a `Long`. With two address books, a caller needs two lookups and two counts and then has to combine them. Adding the counts is easy, but merging ordered or paged lists by hand is awkward, and I expect paging to matter here, though that still has to be checked. A query that holds both ids avoids the problem at its source.

Take ids 11 and 12 under the present lines. Calling `setBookId(11L)` and then `setBookId(12L)` leaves `getBookId()` returning 12, and 11 is gone without any sign. Under the new lines, `setBookIdList(Arrays.asList(11L, 12L))` makes `getBookIdList()` return a list holding 11 and 12 in that order, while `getBookId()` stays null because nothing has set it.

Statuses behave the same way. With two made-up status strings, "A" and "B", the present `setContactsStatus` can hold one or the other. Passing "A,B" merely stores that literal text, which as a status value is a third string and not a choice between two. With `setContactsStatusList(Arrays.asList("A", "B"))`, both values survive as separate elements, and nothing has to agree on a separator or split text later.

I pick these two fields because they describe which set of contacts to look in. Belonging to one of several books and being in one of several states are natural "any of" questions. A list form for every text filter would make the query much larger without an evident need, and several names or addresses at once is a far less obvious request. If another field turns out to want the same treatment, it can follow the same shape.

Changing `bookId` itself to a list would be smaller on paper, but it would break every caller that passes a `Long` to `setBookId` or reads one from `getBookId`. It would also change the type shown in the API docs. Keeping the single properties and placing a list beside each is compatible: existing source still compiles, and a caller who ignores the lists gets the same values from the same getters. The names `bookIdList` and `contactsStatusList` keep the link to their single counterparts plain.

Having two forms raises the question of what happens when both are set. I could make `setBookId` fill the list, or make the list getter fall back to the single value, but either would have one property quietly altering another. The header comment describes a plain carrier whose getters hand back what was stored, so I keep the forms independent. With `setBookId(11L)` and a list of 12 and 13, the object reports 11 and that list, unmerged. I say so in the header, since a reader could otherwise assume some precedence.

Null and empty need to stay distinct too. A list that is never set is null, like any other unset filter here, and means the caller did not use it. An empty list is a different statement: the caller supplied a selection and it came out empty. Turning it into null inside the setter would erase that difference and could widen a lookup to everything. I store it as it arrives and record this in the comments, leaving the decision to whoever builds the search condition.

Lists are mutable, which a `Long` or a `String` is not. The plain setter keeps the caller's reference, so adding 13 to the same `ArrayList` after the call also shows up in the query. I consider copying in the setter, but that would make these two setters behave differently from the others near them, for an object that is probably filled once and used soon after. Storing the reference is the ordinary bean convention, and the setter comments state the consequence so nobody is surprised.

What this does not do is filter anything by itself. The code that turns a query into search conditions presumably reads `getBookId()` and `getContactsStatus()` one by one, and it has to read the two lists as well before a list narrows any result. That has to be checked and done there. Until then, a client that sends only a list would probably get results not narrowed by it, so the two pieces should reach users together. The documentation text fixes the intended meaning, matching any one of the values, so the two sides agree.

The rest is small. `java.util.List` joins the imports next to `java.time.LocalDate`, and both properties carry `@ApiModelProperty` in Chinese like their neighbours, so the generated docs list them as two new optional fields. If query instances are ever exchanged through Java serialization, which I doubt but would check, both ends need the same version of the class. Typical list implementations such as `ArrayList` are themselves serializable, so the element types pose no obstacle.

A test should pin down a few things. A new query returns null from both list getters. Setting 11 and 12 returns both in order and leaves `getBookId()` null, while `setBookId(11L)` still returns 11 and leaves the list null. An empty list comes back empty and not null, and the status pair deserves the same checks. One more case sets both forms at once and confirms neither disturbs the other. Whether a lookup really returns contacts from both books belongs in a test of the search code.

@@ -4,7 +4,9 @@
  * through the setters and read them back through the getters, which return the stored value
  * unchanged. Any field that is never set stays null. The class does no validation, parsing or
  * normalisation of its own, and the Swagger annotations only document the fields in generated API
- * docs.
+ * docs. The address book and the contact status each have two forms, a single value and a list of
+ * accepted values. The two forms are independent: setting one does not fill or clear the other, and
+ * this class does not merge them.
  */
 package com.dortera.tw.tw5.api.partner.common.query;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +37,14 @@
     private Long bookId;
 
     /**
+     * List form of bookId, meant to match contacts of any one of the given address books. Null
+     * means the filter is not used. An empty list is kept as an empty list and is not turned into
+     * null, so the two cases can still be told apart when the query is read.
+     */
+    @ApiModelProperty(value = "地址薄id列表（匹配其中任意一个）")
+    private List<Long> bookIdList;
+
+    /**
      * Free text with no code list in its annotation, unlike sex below, so any string is accepted
      * as it stands.
      */
@@ -106,6 +117,14 @@
     private String contactsStatus;
 
     /**
+     * List form of contactsStatus, meant to match contacts in any one of the given statuses. Null
+     * and empty are kept apart in the same way as for bookIdList. The strings are stored as given
+     * and are not checked against any set of known statuses.
+     */
+    @ApiModelProperty(value = "联系人状态列表（匹配其中任意一个）")
+    private List<String> contactsStatusList;
+
+    /**
      * Same three-state Boolean as isKeyPerson. JavaBeans reads getIsDefault and setIsDefault as a
      * property named isDefault.
      */
@@ -121,6 +140,13 @@
         return bookId;
     }
 
+    /**
+     * Returns the list form only. A value set through setBookId does not appear in it.
+     */
+    public List<Long> getBookIdList() {
+        return bookIdList;
+    }
+
     public String getContactsType() {
         return contactsType;
     }
@@ -185,6 +211,13 @@
         return contactsStatus;
     }
 
+    /**
+     * Returns the list form only. A value set through setContactsStatus does not appear in it.
+     */
+    public List<String> getContactsStatusList() {
+        return contactsStatusList;
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -197,6 +230,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Stores the reference directly, without a copy. If the caller changes the list afterwards,
+     * the change is also seen through getBookIdList.
+     */
+    public void setBookIdList(List<Long> bookIdList) {
+        this.bookIdList = bookIdList;
+    }
+
     public void setContactsType(String contactsType) {
         this.contactsType = contactsType;
     }
@@ -265,6 +306,14 @@
         this.contactsStatus = contactsStatus;
     }
 
+    /**
+     * Stores the reference directly, without a copy. If the caller changes the list afterwards,
+     * the change is also seen through getContactsStatusList.
+     */
+    public void setContactsStatusList(List<String> contactsStatusList) {
+        this.contactsStatusList = contactsStatusList;
+    }
+
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
